The novel details contract makes callers handle liking and unliking as unrelated operations. A caller that already holds the wanted state as a Boolean must choose between two request methods, or between two more when a list position is involved. A view must then implement four callbacks, even if it only updates one icon. Let callers request a like state by value, with or without a position, and let a view receive the resulting state the same way. Existing requests and callbacks must keep working, and current implementations must compile and behave as they do today.

The contract spreads one piece of state over many names. On the request side there are likeNovel and unlikeNovel, plus toggleNovelLike and toggleNovelUnlike, which take a position. On the result side there are showNovelLiked, showNovelUnliked and their two At variants. In all of them the difference between liked and unliked exists only in the method name, never as a value. A caller that holds a Boolean has to turn it into a branch, and a view that wants the Boolean back has to reconstruct it from whichever callback ran.

The toggle names make this slightly worse. A reader may expect toggleNovelLike to flip the current state, but it has a separate counterpart, toggleNovelUnlike, so the caller still has to know which direction it wants. Follows are already handled better: the presenter calls mView.showFollowState with a Boolean argument. I want likes to offer the same convenience without taking away the methods that exist.

For requests I add setNovelLiked, which takes the novel id and the wanted state, and setNovelLikedAt, which also takes the position. Both have bodies in the Presenter interface and only choose between the existing methods. With novelId "42" and a wanted state of false, a caller today has to write the branch and reach unlikeNovel("42") itself. With the new method, setNovelLiked("42", false) makes exactly that call. In the same way, setNovelLikedAt("42", 3, true) calls toggleNovelLike("42", 3).

For results I add showNovelLikeState and showNovelLikeStateAt to View2, each with a liked parameter. The four existing callbacks get default bodies that forward to them. If the presenter calls showNovelLikedAt(response, 3) on a view that does not override it, the view receives showNovelLikeStateAt(response, 3, true). Today such a view does not compile at all, because showNovelLikedAt is abstract. The presenter already calls mView.showNovelLiked, mView.showNovelUnliked and mView.showNovelLikedAt, so the forwarding works for those results without a change on its side.

The two new view callbacks need empty default bodies. If they were abstract, FictionDetailsActivity and any other View2 implementation would stop compiling until it added them. The price is that the compiler no longer forces a new view to handle like results: a view that overrides none of the six methods silently ignores them. I accept that, because the alternative breaks working code, but the KDoc has to say clearly that a view should override one set or the other.

I considered a single request method with an optional position instead of two methods. The file argues against it. The comment above toggleNovelUnlike speaks of a novel comment, while the one above showNovelUnlikedAt speaks of the novel, so the positioned calls may not mean quite the same thing as the plain ones. Folding them into one method with a nullable position would hide that distinction. Keeping an At variant also follows the naming that the callbacks already use, and setNovelLikedAt passes its id on unchanged, so it adds no new interpretation of it.

Another option is to replace the four callbacks with the two state callbacks outright. That would be tidier in the long run, but it would break the existing overrides and the presenter's calls together. Forwarding from the old names to the new ones lets a view move over when it suits. An existing override of showNovelUnlikedAt still wins over the default body, so that view gets the same call with the same arguments, and its showNovelLikeStateAt is never reached through that path unless the override calls it.

None of the new request methods knows the current state. Calling setNovelLiked with true twice calls likeNovel twice, just as two direct calls would, and I leave it that way because the contract stores nothing that could tell it otherwise. The liked value given to the view comes from which callback the presenter invoked, not from a field of NovelLikeResponse. I say so in the comment, so that nobody takes it for something read from the response body.

Two comments need attention. The opening comment says that each result arrives through one matching callback, and that is no longer the whole story once like callbacks can forward to a second one. I extend it to explain the like state methods. The View2 comment gets a short paragraph on choosing between the two sets. It probably also pays to check that no implementation already declares a member with one of the new names, since such a member would then clash or need the override modifier.

Tests can use small fakes. A recording Presenter should show that each combination of wanted state and position reaches exactly one existing method, with the id and position intact. A View2 that overrides only the two state callbacks should receive true from the liked pair and false from the unliked pair, with the position preserved in the At cases. A second view that overrides all four older callbacks should record those calls and see nothing arrive in the state callbacks, which pins down compatibility for the current screen.

@@ -4,6 +4,10 @@
  * callback. Several requests share a callback, so loadNovelDetails and loadNovelInfo both end in
  * showNovelDetails, while the At variants and showCommentDeleted carry back the list position the
  * request was made with.
+ *
+ * Likes can also be handled by value: setNovelLiked and setNovelLikedAt take the wanted state and
+ * pick the matching request, and the four like callbacks forward by default to showNovelLikeState
+ * and showNovelLikeStateAt, which receive the state as a Boolean.
  */
 package com.zalranor.detective.module.cases.fiction.fictiondetails
 
@@ -24,6 +28,10 @@
     /**
      * View2 extends ResultCallback2 of Presenter; the presenter passes itself to the view through
      * onSuccess2 in its constructor, which is how the view obtains the presenter it calls.
+     *
+     * For likes, a view overrides either the four separate callbacks (showNovelLiked,
+     * showNovelUnliked and their At variants) or the two state callbacks (showNovelLikeState and
+     * showNovelLikeStateAt). A view that overrides none of them ignores like results.
      */
     interface View2 : ResultCallback2<Presenter> {
         //小说详情
@@ -39,14 +47,37 @@
         fun showCommentPublished(response: NovelCommentResponse)
 
         //点赞小说
-        fun showNovelLiked(response: NovelLikeResponse)
+        fun showNovelLiked(response: NovelLikeResponse) {
+            showNovelLikeState(response, true)
+        }
         //点赞小说带位置参数
-        fun showNovelLikedAt(response: NovelLikeResponse, position: Int)
+        fun showNovelLikedAt(response: NovelLikeResponse, position: Int) {
+            showNovelLikeStateAt(response, position, true)
+        }
 
         //取消点赞小说
-        fun showNovelUnliked(response: NovelLikeResponse)
+        fun showNovelUnliked(response: NovelLikeResponse) {
+            showNovelLikeState(response, false)
+        }
         //取消点赞小说带位置参数
-        fun showNovelUnlikedAt(response: NovelLikeResponse, position: Int)
+        fun showNovelUnlikedAt(response: NovelLikeResponse, position: Int) {
+            showNovelLikeStateAt(response, position, false)
+        }
+
+        /**
+         * 点赞状态
+         * Reached from showNovelLiked and showNovelUnliked unless the view overrides them. liked
+         * tells which of the two was called; it is not read from the response.
+         */
+        fun showNovelLikeState(response: NovelLikeResponse, liked: Boolean) {
+        }
+
+        /**
+         * 点赞状态带位置参数
+         * Reached from showNovelLikedAt and showNovelUnlikedAt unless the view overrides them.
+         */
+        fun showNovelLikeStateAt(response: NovelLikeResponse, position: Int, liked: Boolean) {
+        }
 
         //删除评论
         fun showCommentDeleted(response: NovelCommentResponse, position: Int)
@@ -70,6 +101,18 @@
         //取消点赞小说
         fun unlikeNovel(novelId: String)
 
+        /**
+         * 按目标状态点赞或取消点赞小说
+         * Calls likeNovel when liked is true and unlikeNovel otherwise.
+         */
+        fun setNovelLiked(novelId: String, liked: Boolean) {
+            if (liked) {
+                likeNovel(novelId)
+            } else {
+                unlikeNovel(novelId)
+            }
+        }
+
         //小说评论
         fun loadComments(novelId: String, page: Int, pagesize: Int, sort: String)
 
@@ -85,6 +128,18 @@
         //取消点赞小说评论
         fun toggleNovelUnlike(novelId: String, position: Int)
 
+        /**
+         * 按目标状态点赞或取消点赞, 带位置参数
+         * Calls toggleNovelLike when liked is true and toggleNovelUnlike otherwise.
+         */
+        fun setNovelLikedAt(novelId: String, position: Int, liked: Boolean) {
+            if (liked) {
+                toggleNovelLike(novelId, position)
+            } else {
+                toggleNovelUnlike(novelId, position)
+            }
+        }
+
         //删除评论
         fun deleteComment(novelId: String, comment_id: String, itemPosition: Int)
 
